In the customer KYC step, picking the image needs storage permission. If the user refuses it, all they get is a short gallery error toast. Once Android stops showing the permission prompt, every later attempt ends in that same toast, with nothing pointing to the place where access can be restored, so registration stalls.

After a refusal, explain why access is needed and let the user ask again or, when Android no longer prompts, go to the app's settings page. Returning with access granted should continue the image flow without another tap. Declining should still show today's toast.

The image flow starts in `checkPermission`. If `READ_EXTERNAL_STORAGE` is already held, `showCustomAlert` runs at once. If it is not, `Nammu.askForPermission` raises the system prompt, `permissionGranted` leads to the same alert, and `permissionRefused` does one thing only: it shows a toast with `R.string.err_accessing_gallery`. After that toast the method has no further path.

A single accidental refusal costs little, because the user can start the flow again and the system prompt returns. The trouble comes when Android stops prompting, either because the user chose not to be asked again or, on newer versions, because they refused repeatedly. The request is then answered with a refusal straight away, so `permissionRefused` runs without the user having seen any prompt. The toast says that something went wrong with the gallery, but it does not say that a permission is the cause or that the app settings page is the only remedy.

The cause is that `permissionRefused` treats two different situations as one. In the first, another request can still succeed. In the second, no request from the app can. Android exposes the difference through `shouldShowRequestPermissionRationale`, which the fragment inherits. Directly after a refusal it returns true while the prompt can still appear, and false once the prompt is blocked. I read it inside the refusal handling, because before any request has been made a false result only means that the user has never been asked.

So I replace the bare toast with an `AlertDialog` that explains the need for storage access. Its positive button depends on that value: "Try again" when another request makes sense, "Open settings" when it does not. Its message changes in the same way, so a user whose prompt is blocked is told to allow storage in the settings rather than being invited to repeat something that cannot work.

Take a first refusal where the rationale call returns true. Under the present lines the user sees the error toast and nothing else. Under the new lines the dialog appears with "Try again", and that button goes back through `checkPermission`. I call `checkPermission` there instead of repeating the request directly, because the user may have granted access from the system settings while the dialog was open. In that case the held permission is noticed and the alert opens without a pointless prompt.

Now take a blocked prompt, where the rationale call returns false. Today the refusal arrives immediately and gives the same toast on every attempt. With the change the dialog offers "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the host activity's package name. If the user allows storage there and comes back, `onResume` sees `mWaitingForSettings`, clears it, finds the permission held and calls `showCustomAlert`. If they come back without allowing it, they get the toast.

Picking the flow up again in `onResume` is needed because the settings page returns no useful result about the permission. I could launch it with `startActivityForResult`, but the result code would say nothing about what the user did, and every activity result in this step probably already passes through shared handling that has its own request codes. A boolean that is consumed on the next resume is smaller and cannot collide with those codes. An ordinary resume leaves the flag false, so nothing new happens when the user merely switches apps.

The flag is set only after `startActivity` returns. Launching is asynchronous with respect to the lifecycle, so the fragment cannot pause and resume again before the assignment. If the device has no activity for that intent, `ActivityNotFoundException` is caught, the flag stays false and the toast appears. Setting it beforehand would need a reset in the catch block, and forgetting that reset would make a later, unrelated resume act on it.

Declining keeps the present outcome. The Cancel button calls `dialog.cancel()`, and pressing back or touching outside the dialog also cancels it, so all three reach the one cancel listener, which shows `err_accessing_gallery` through `AppUtils.showToast` with the same arguments as now. The toast therefore moves from the moment of refusal to the moment the user gives up on granting access.

The dialog also has to respect the fragment's view. The permission callback can arrive when the activity is gone or finishing, or when the view has been destroyed, and opening a window then would fail or leave a dialog that nothing closes. In those cases I fall back to the toast call that runs today. In `onDestroyView` I dismiss any open dialog and drop the reference. `dismiss` does not fire the cancel listener, so leaving the step does not produce a stray error toast.

`onDestroyView` also clears `mWaitingForSettings`. The registration parent creates one `CustomerKYCDetailsFragment` and keeps it in a field, so the same instance can plausibly have its view destroyed and created again. A flag left over from an abandoned trip to settings would then open the demo alert when the user next reaches this step. I deliberately do not save the flag in the instance state: after a recreation the surrounding registration state is probably new too, and opening the alert into it would be more surprising than asking the user to start the image flow again.

Two limits remain. On recent Android versions, dismissing the first prompt without choosing can also make the rationale call return false, so that user is offered the settings page although a prompt would still work. Settings does solve the problem for them, and starting the flow again requests the permission as before, so I accept this instead of recording past requests. Separately, `READ_EXTERNAL_STORAGE` can no longer be granted to apps that target Android 13 or later. Whether the host apps target that level still has to be checked, and if they do, the requested permission itself needs a decision of its own.

The new wording is written inline in English. The cancel label comes from `android.R.string.cancel`, and the toast keeps its existing resource. Moving the dialog's title, messages and button labels into string resources would be a reasonable follow-up, but it reaches beyond this class and the behaviour does not depend on it. The comment in `checkPermission` that says a refusal shows the toast becomes false, so it has to change, and the summary of the image flow at the top should mention what follows a refusal.

Tests should pin down both refusal branches: with the rationale value true the dialog offers another request, and with it false it offers settings. A resume after opening settings should show the demo alert exactly once if the permission is now held, and the toast if it is not, while a second resume should do nothing. Cancelling should show the toast once, and destroying the view should close the dialog silently. The existing job test taps "Next" on this step's view, and with the permission held its path through `checkPermission` still goes straight to `showCustomAlert`.

@@ -2,7 +2,9 @@
  * Hosts the customer KYC details step: when nested in a parent fragment it creates a
  * CustomerKYCDetailsViewModel, binds it to customer_kyc_details_fragment and observes its events.
  * A CheckPermission event starts the image flow: READ_EXTERNAL_STORAGE is checked through Nammu,
- * KycDemoAlertDialog is shown, and confirming it launches the crop activity. Progress, dismiss and
+ * KycDemoAlertDialog is shown, and confirming it launches the crop activity. A refused permission
+ * opens a dialog that offers another request or the app settings page, and the flow continues once
+ * access is given. Progress, dismiss and
  * toast events map to AlertHelper and AppUtils. Activity results go through BaseKycFragment first
  * and then to the view model's handleResult.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,15 @@
      */
     private var mFragmentEventListener: FragmentEventListener? = null
     private var mLocationManagerUtils: LocationManagerUtils? = null
+    /**
+     * Open while the user decides what to do after refusing the storage permission.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings page until the next onResume, which then picks the image
+     * flow up again.
+     */
+    private var mWaitingForSettings = false
 
     fun setFragmentListener(fragmentListener: FragmentEventListener) {
         mFragmentEventListener = fragmentListener
@@ -77,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAfterSettings()
         if (mLocationManagerUtils != null) {
             if (Nammu.checkPermission(mLocationManagerUtils!!.locationPermission)) {
                 mLocationManagerUtils!!.startLocationUpdates()
@@ -86,6 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so leaving the step shows no error toast.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        mWaitingForSettings = false
         if (mLocationManagerUtils != null) {
             if (Nammu.checkPermission(mLocationManagerUtils!!.locationPermission)) {
                 mLocationManagerUtils!!.stopLocationUpdates()
@@ -160,20 +179,79 @@
 
     private fun checkPermission() {
         // When the permission is already held the alert opens at once; otherwise it opens only
-        // after a grant, and a refusal shows the gallery error toast.
-        if (!Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Nammu.askForPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionCallback {
-                override fun permissionGranted() {
-                    showCustomAlert()
-                }
-
-                override fun permissionRefused() {
-                    AppUtils.showToast(activity, activity?.getString(R.string.err_accessing_gallery), false)
-                }
-            })
+        // after a grant, and a refusal opens a dialog that offers a way to continue.
+        if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showCustomAlert()
         } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        Nammu.askForPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionCallback {
+            override fun permissionGranted() {
+                showCustomAlert()
+            }
+
+            override fun permissionRefused() {
+                showPermissionRefusedDialog()
+            }
+        })
+    }
+
+    /**
+     * Explains why storage access is needed and offers another request, or the app settings page
+     * when Android no longer shows the permission prompt
+     */
+    private fun showPermissionRefusedDialog() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            showGalleryAccessError()
+            return
+        }
+        // Right after a refusal, false means that a new request would be refused without a prompt.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(hostActivity)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showGalleryAccessError() }
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to select the image for your KYC details.")
+                    .setPositiveButton("Try again") { _, _ -> checkPermission() }
+        } else {
+            builder.setMessage("Storage access is needed to select the image for your KYC details. Please allow it in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openPermissionSettings() }
+        }
+        mPermissionDialog = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val hostActivity = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.packageName, null))
+        try {
+            startActivity(intent)
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showGalleryAccessError()
+        }
+    }
+
+    /**
+     * Continues the image flow when the user comes back from the app settings page
+     */
+    private fun resumeAfterSettings() {
+        if (!mWaitingForSettings) return
+        mWaitingForSettings = false
+        if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showCustomAlert()
-        }
+        } else {
+            showGalleryAccessError()
+        }
+    }
+
+    private fun showGalleryAccessError() {
+        AppUtils.showToast(activity, activity?.getString(R.string.err_accessing_gallery), false)
     }
 
     /**
